If a future is cancelled after the resumer's cancellation check but before the blocking get() returns, get() throws a CancellationException. In the blocking mode this escapes run() as an ordinary unchecked failure, and the continuation is neither resumed nor cancelled, so whoever waits on it is stuck for good. A cancelled future should always cancel the continuation, whether the cancel happened before the check or during the wait. The interrupt flag should still be restored. The documented behaviour should say that a cancellation seen by get() counts as an outcome, not a failure.

In mode 0, run() first asks future.isCancelled(). Only when that is false does it enter the uninterruptible wait on future.get(). The wait has one success path, which resumes the continuation with the value. ExecutionException is unwrapped and its cause is resumed as a CaughtFailure. InterruptedException is recorded and the wait retried. Everything unchecked, RuntimeException or Error, restores the interrupt flag and is rethrown, and the continuation is left alone.

The weakness is the gap between the isCancelled() check and get(). A future that is still running when the check happens can be cancelled by another thread while this one is parked in get(). The get() contract reports that by throwing java.util.concurrent.CancellationException. That exception is a RuntimeException, so today it falls into the RuntimeException | Error catch and is rethrown out of run(). The continuation then never hears anything. A coroutine or callback suspended on it waits forever, even though the future reached a perfectly ordinary terminal state.

Take a concrete case. A future is pending when run() starts. isCancelled() returns false, so the thread blocks in get(). Another thread calls cancel(true) on the future, and get() throws CancellationException. Under the present lines the exception propagates out of run(), probably into the executor, where it may be logged or swallowed, and the continuation stays suspended. Under the new lines the same sequence ends in continuation.cancel(null), which is exactly what would have happened had the cancel landed a moment earlier, before the isCancelled() check.

The fix belongs inside the existing try. It takes the form of a catch for CancellationException placed ahead of the RuntimeException | Error catch. CancellationException extends IllegalStateException, so it has to come first for the compiler to accept the more general catch after it, and so that the general catch keeps its present meaning for every other unchecked failure. The new branch restores the interrupt flag when interruptedStatus is set, in the same way as the sibling branches. The comment on the InterruptedException handler promises the flag is set again on every way out of the loop, and that promise stays true. The branch then calls continuation.cancel(null) and returns.

I considered moving the whole mode 0 body into a form that skips the isCancelled() pre-check and relies only on the exception. That would change when get() is called for an already-cancelled future, and it buys nothing. The pre-check is cheap and already matches the default mode. Keeping it and adding the catch is the smallest change that closes the race.

I pass null as the cause rather than the CancellationException itself. The existing cancelled path calls continuation.cancel(null). The parameter is probably a Throwable cause, and observers of the continuation should not be able to tell a cancel seen before the wait from one seen during it. Passing the exception would make the two paths differ for no reason a caller could act on.

The default mode reads the result with FutureUtils.getDone after its own isCancelled() check. A future that getDone accepts is probably already done, and a done future cannot become cancelled afterwards, so the same race does not exist there. I leave that branch as it is rather than guard against something that is already covered.

Several texts have to follow the change. The header comment says each run() resumes the continuation once unless get() or getDone() throws an unchecked exception. That is now too broad, because a CancellationException from get() no longer escapes, so it needs to say so. The comment at the top of case 0 describes only the skip-on-already-cancelled behaviour and should also mention the late cancel. The comment in the unchecked catch should say that it covers the remaining unchecked failures. The class javadoc can state that the cancel outcome also covers a cancellation that overtakes the wait. The new catch needs an import of java.util.concurrent.CancellationException next to the existing ExecutionException import.

Nothing a caller relies on changes in any other case. Values are still delivered with resumeWith. Failures are still delivered unwrapped in a CaughtFailure. Errors and other runtime exceptions still propagate with the interrupt flag restored. The fields and constructor are untouched. The only observable difference is that run() returns normally after a late cancellation instead of throwing, and that the continuation is cancelled.

A test should pin down the late-cancel path with a future whose isCancelled() reports false and whose get() throws CancellationException. Run it in mode 0, then assert that run() does not throw and that the continuation received cancel with a null cause and no resumeWith. A second variant should make get() throw InterruptedException once before the CancellationException. It should check that the continuation is still cancelled and that the current thread's interrupt flag is set afterwards. A third test should keep an IllegalStateException that is not a cancellation propagating out of run(), to prove the new catch is no wider than intended.

@@ -1,15 +1,17 @@
 /*
  * Each run() sends the future's outcome to the continuation once, unless get() or getDone() throws
- * an unchecked exception. Mode 0 blocks on get() until the future completes. Any other mode reads
- * the result with FutureUtils.getDone instead.
+ * an unchecked exception. A CancellationException from get() is not such a failure: it is the
+ * future's outcome and cancels the continuation. Mode 0 blocks on get() until the future
+ * completes. Any other mode reads the result with FutureUtils.getDone instead.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Hands a ListenableFuture's outcome to a continuation: its value, a CaughtFailure holding the
- * cause, or a cancel.
+ * cause, or a cancel, also when the cancellation overtakes a blocking wait.
  */
 public final class FutureResumer implements Runnable {
     
@@ -31,8 +33,9 @@
         ListenableFuture future = this.future;
         switch (this.mode) {
         case 0:
-            // A cancelled future skips get() entirely and cancels the continuation with a null
-            // cause.
+            // A future already cancelled skips get() entirely and cancels the continuation with a
+            // null cause. A cancel that lands after this check surfaces from get() as a
+            // CancellationException and is handled the same way.
             if (!future.isCancelled()) {
                 boolean interruptedStatus = false;
                 Object value;
@@ -58,12 +61,21 @@
                     ObjectUtils.checkNotNull(it);
                     continuation.resumeWith(new CaughtFailure(it));
                     return;
+                } catch (CancellationException e) {
+                    if (interruptedStatus) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // The future was cancelled after the isCancelled() check above. This is an
+                    // outcome of the future, not a failure of run(), so the continuation is
+                    // cancelled just as it is for a future that was already cancelled.
+                    continuation.cancel(null);
+                    return;
                 } catch (RuntimeException | Error e) {
                     if (interruptedStatus) {
                         Thread.currentThread().interrupt();
                     }
-                    // Unchecked failures propagate to the caller, and the continuation is left
-                    // without a value.
+                    // Other unchecked failures propagate to the caller, and the continuation is
+                    // left without a value.
                     throw e;
                 }
                 if (interruptedStatus) {
